The settings tests leave two gaps in how the three dialogs (mode list, size and colour) handle a choice. Only the colour dialog is shown to ignore a tap when the user cancels. The mode and size dialogs are cancelled without being touched, so a cancel that saved the edited fields or the tapped button would go unnoticed. Nothing checks that a dialog reopened after a confirmed choice shows that new choice rather than the value the screen opened with, or that a second confirm replaces the first. Both gaps should be covered so these regressions fail the suite.

The third test stores "RUN_SEL 2", "64*16" and "3" and opens the screen. It then opens each dialog in turn. For the mode list it only asserts that the second radio button is checked and then cancels. For the size dialog it reads the two fields and cancels. Only the colour dialog gets a real cancel check: it taps radio_white, cancels, and asserts that "3" is still stored. The header comment promises that cancel leaves the stored values as they are, but for two of the three dialogs a cancel with nothing changed proves very little. A negative button that wrote back whatever the dialog showed would still store the same value.

So the first part of the work is to make each cancel meaningful. In the mode dialog I tap the first radio button, a different one from the preselected second, before cancelling. In the size dialog I type "32" and "8" into editTextWidth and editTextHeight before cancelling. At the end of the test I assert that subModelList is still "RUN_SEL 2" and subtitleSize1 is still "64*16", next to the existing "3" check for fontColor. I also run assertSummaries once more, because a summary could be updated from the dialog's state while the stored value is left alone.

Here is how one input fares. Under the present lines, if the size dialog's cancel wrote its fields, it would write "64*16" back, because the fields were never changed. The test passes either way. Under the new lines the fields hold "32" and "8" at cancel time. A dialog that saves on cancel would store "32*8", and the assertion expecting "64*16" fails and names the problem. The mode dialog works the same way. Tapping the first button and then a wrongly saving cancel would store whatever value that button stands for, and it would no longer equal "RUN_SEL 2".

The second gap is preselection after a change made in the same session. The third test checks preselection only for values that were already stored before the activity was built. The first test confirms choices but never reopens a dialog. An implementation could easily fill its dialog from a value read once when the screen is created. Such a dialog would show the old choice on the second open even though the store and the summary already hold the new one. Neither existing test would catch that.

So I add a fourth test. It builds IPActivity with no values stored beforehand. It confirms the second mode, a size of 64 by 16 and radio_green, the same steps the first test uses, and then reopens each dialog. The mode dialog must have the second button checked. The size fields must read "64" and "16". radio_green must be checked. Each reopened dialog except the last is closed with cancel so it cannot write anything. Before the colour dialog is closed, it taps radio_yellow and confirms. Then "3" must be stored, which shows that a later confirmed choice replaces an earlier one instead of being ignored. The test ends with assertSummaries, so the summaries follow the latest values.

For the mode dialog I want more than "child 1 is checked". A group where child 1 is checked but child 0 is still checked as well would also be wrong. I add a small helper that walks the children of the e_group RadioGroup and returns the position of the one checked button, or -1 if none is checked. It fails the test if it finds a second checked button. It casts every child to RadioButton, as the existing tests already do for child 1. That rests on the group probably holding only radio buttons, which the existing assertions already suggest. I put the helper next to radios(), which it builds on.

I considered a different way. I could copy the confirm steps of the first test into a shared helper and call it from both tests. But the first test checks the "128" default width in the middle of those steps, and splitting that test to share code would loosen its flow. So I leave the first test untouched, repeat the short sequence in the new test, and keep each test readable alone.

I also considered making the new test drive MainActivity, like the board test, to see a second colour reach the board. That needs a UDP host and lifecycle steps, and it tests a different path. The preselection question belongs to IPActivity alone, so the new test stays on the settings screen.

There are some edge cases to think through. The new test relies on Robolectric giving each test a fresh default SharedPreferences, which the first test already relies on for its default width of 128. The cancel in the reopened mode and size dialogs comes after no change, so it cannot disturb the values that were just confirmed. The only real write after the reopen is the yellow confirm. The press helper already asserts that every confirm and cancel closes its dialog, so ShadowDialog.getLatestDialog() always refers to the dialog that was just opened. The colour check uses the ids radio_green and radio_yellow, whose stored values "2" and "3" the existing tests already establish. No value for radio_white is needed.

The assertion messages stay as they are, and no existing check is loosened. The third test gains the extra taps and the two stored-value assertions but keeps all its earlier ones. The summary count of 22 is asserted once more at its end and once at the end of the new test. That matches what the first test already expects after its own changes.

The header comment describes each test, so it has to change. The sentence about the third test now says that cancel keeps the stored values even after a different choice is made in each dialog. A new sentence describes the fourth test: after a confirm, reopening a dialog preselects the new choice, and a later confirm replaces it. The inline comment about white being tapped is widened, because it now also explains the two new stored-value assertions.

What these tests pin down is the contract of the three dialogs. The positive button stores the visible choice. The negative button stores nothing and leaves the summary alone. Opening a dialog always shows the value currently stored, whether it was stored before the screen opened or confirmed a moment earlier.

@@ -4,7 +4,10 @@
  * that the three dialogs write the user's choice. Another changes the colour from MainActivity's
  * gear button and expects SET_COLOUR on a UDP socket bound to board 1's address once the main
  * screen resumes. A third starts with stored values and checks that the dialogs preselect them and
- * that cancel leaves them as they are. Dialog buttons are pressed through the latest shown dialog.
+ * that cancel leaves them as they are, even after a different choice is made in each dialog. A
+ * fourth confirms a choice in each dialog, reopens it and checks that the new choice is preselected
+ * and that a later confirmed choice replaces it. Dialog buttons are pressed through the latest
+ * shown dialog.
  */
 package com.fenvalor.android.wdasubtitle.activity;
 
@@ -119,17 +122,62 @@
 
         open(settings, "subModelList");
         assertTrue(((RadioButton) radios().getChildAt(1)).isChecked());
+        // Another mode is tapped before cancel, so a cancel that saved would change the value.
+        radios().getChildAt(0).performClick();
         cancel();
         open(settings, "subtitleSize1");
         assertEquals("64", field(R.id.editTextWidth).getText().toString());
         assertEquals("16", field(R.id.editTextHeight).getText().toString());
+        field(R.id.editTextWidth).setText("32");
+        field(R.id.editTextHeight).setText("8");
         cancel();
         open(settings, "fontColor");
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_yellow)).isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.radio_white).performClick();
         cancel();
-        // White was tapped, but cancel leaves the stored "3".
+        // White was tapped, but cancel leaves the stored "3"; the other dialogs were changed before
+        // their cancel too, and keep their stored values the same way.
         assertEquals("3", prefs.getString("fontColor", null));
+        assertEquals("RUN_SEL 2", prefs.getString("subModelList", null));
+        assertEquals("64*16", prefs.getString("subtitleSize1", null));
+        // The summaries still describe the stored values, not the cancelled choices.
+        assertEquals(22, assertSummaries(settings.getPreferenceScreen()));
+    }
+
+    @Test
+    public void confirmedChoicesArePreselectedWhenReopened() {
+        IPActivity settings = Robolectric.buildActivity(IPActivity.class).setup().get();
+
+        open(settings, "subModelList");
+        radios().getChildAt(1).performClick();
+        confirm();
+        open(settings, "subtitleSize1");
+        field(R.id.editTextWidth).setText("64");
+        field(R.id.editTextHeight).setText("16");
+        confirm();
+        open(settings, "fontColor");
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_green).performClick();
+        confirm();
+
+        // Reopened in the same session, each dialog shows the choice just confirmed, not the value
+        // the screen opened with.
+        open(settings, "subModelList");
+        assertEquals(1, checkedMode());
+        cancel();
+        open(settings, "subtitleSize1");
+        assertEquals("64", field(R.id.editTextWidth).getText().toString());
+        assertEquals("16", field(R.id.editTextHeight).getText().toString());
+        cancel();
+        open(settings, "fontColor");
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_green)).isChecked());
+        // A second confirmed choice replaces the first; radio_yellow is stored as "3".
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_yellow).performClick();
+        confirm();
+
+        assertEquals("RUN_SEL 2", prefs.getString("subModelList", null));
+        assertEquals("64*16", prefs.getString("subtitleSize1", null));
+        assertEquals("3", prefs.getString("fontColor", null));
+        assertEquals(22, assertSummaries(settings.getPreferenceScreen()));
     }
 
     /** Checks each preference's summary against its stored value; returns how many. */
@@ -183,6 +231,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.e_group);
     }
 
+    /** Returns the position of the checked button in the mode dialog, or -1 if none is checked. */
+    private int checkedMode() {
+        RadioGroup group = radios();
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                // A second checked button would make the preselection ambiguous.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private EditText field(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
